Search initialization gets a single try: if the operation passed to execute throws once, for example because the database is briefly locked, that start has failed. Whoever creates the executor should be able to choose how many tries the operation gets before the failure counts. Without that choice, behaviour must stay as it is now. An interrupted run must not be tried again, and a count below one must be rejected.

Today execute wraps initOperation in one DatabaseRelatedCommand whose body is just a call to initOperation(). Nothing around that call catches anything, so the first exception leaves the command body and decides the outcome of the whole start. The result then goes to the observer from createResultObserver, which probably records the failure for good, though that still has to be checked. For database work, some failures are likely to pass by themselves, and the class offers no way to allow for them.

The number of tries belongs in the constructor, because execute overrides an interface method and its signature should stay as it is. I add maxAttempts with a default of 1. The setup code constructs the executor with only the application context, so it keeps compiling and keeps one try. @JvmOverloads also retains the constructor that takes only a Context, in case Java code uses it. A value below 1 makes no sense, so require rejects it when the executor is constructed, not later inside a command.

I could repeat the work from the observer by submitting a new command after a failure. That would deliver intermediate failures to the observer, which would then need to know which of them is final. Repeating inside the command body is simpler: there is still one command, one observeResult call and one outcome. The cost is that the tries follow each other without a pause and occupy the command's thread for longer, so the count should stay small. The operation must also be safe to run again after a partial failure, which only the party choosing the count can judge, so the class comment says so.

Take an operation that throws on its first call and succeeds on its second. Under the present lines it is called once and its exception leaves the command. With maxAttempts at 3, the first exception is logged as attempt 1 of 3, the second call returns normally, and no third call happens. If the operation always throws and maxAttempts is 2, it is called twice and the second exception leaves the command unchanged, without a wrapper. With the default of 1, the first exception is rethrown at once and no extra log line is written.

Interruption needs its own rule, since trying again would work against a request to stop. If the exception is an InterruptedException, or the thread's interrupt flag is set, it is rethrown whatever tries remain. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately. Tests should pin down the number of calls for counts of 1 and 3, that the last exception is the one that escapes, that an InterruptedException gets no second call, and that a count of 0 throws IllegalArgumentException.

@@ -21,8 +21,19 @@
 import ru.pelraro.util.log.LogConfig
 import ru.pelraro.utils.Locator
 
+/**
+ * maxAttempts is how many times the init operation may run before its exception counts as the
+ * outcome. With a value above 1 the operation must be safe to run again after a partial failure.
+ */
 @LogConfig(logTag = "SearchInitializationExecutorImpl")
-class SearchInitializationExecutorImpl(private val context: Context) : SearchInitializationExecutor {
+class SearchInitializationExecutorImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAttempts: Int = 1
+) : SearchInitializationExecutor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+    }
 
     /**
      * Resolved once, when the executor is constructed, from the context it receives.
@@ -39,10 +50,31 @@
      * thread delivers the result.
      */
     override fun execute(initOperation: () -> Unit) {
-        DatabaseRelatedCommand(DatabaseRelatedCommand.Params { initOperation() })
+        DatabaseRelatedCommand(DatabaseRelatedCommand.Params { runWithAttempts(initOperation) })
             .execute(requestArbiter)
             .observeResult(Schedulers.immediate(), createResultObserver())
         log.i("Search initialization started")
+    }
+
+    /**
+     * Runs inside the command, so the observer gets one outcome whatever the number of attempts.
+     * The exception of the last attempt is rethrown. An interrupted run gets no further attempt.
+     */
+    private fun runWithAttempts(initOperation: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                initOperation()
+                return
+            } catch (e: Exception) {
+                val interrupted = e is InterruptedException || Thread.currentThread().isInterrupted
+                if (interrupted || attempt >= maxAttempts) {
+                    throw e
+                }
+                log.e("Search initialization attempt $attempt of $maxAttempts failed", e)
+                attempt++
+            }
+        }
     }
 
     private fun createResultObserver(): ObservableFuture.ResultObserver<CommandStatus<*>> {
